When a chat doctor search goes wrong, there is almost nothing to diagnose it with. A reply that cannot be parsed, a refused status, a success without a user list and a transport error all reach the caller as an error and leave no record, while cache failures only print a bare stack trace.

Record each of these outcomes distinctly through standard Java logging, at warning level, and note normal progress more quietly. Cache failures should go there too, instead of a raw stack trace. Search text must not be written out, and callers must receive exactly what they do now.

The interactor has two sources, the disk cache and command 356, and several ways for either to fail. The two catch blocks call e.printStackTrace(), which says that something threw but not what the search was doing. The error branch of the reply handler and the transport onError say nothing at all; they only post to the callback. Whatever the caller does with that string is the only trace of the failure.

The error branch is the weakest spot, because three unrelated faults share it. goodMDChatSearchResponse may be null, its status code may differ from 200, or the code may be 200 with users null. The first becomes "Something went wrong!!" and the other two pass on status.message. In the last case that message belongs to a reply that claims success, so it may well be empty or misleading. I want the log to separate the three, since each points somewhere different: the payload, the server's decision, or a missing field.

I use java.util.logging, since it needs no new dependency and lets me attach an exception to a sentence. Failures go out at warning. Normal progress, such as how many cached or fetched doctors are posted, goes out at fine, which the default configuration hides. Replacing printStackTrace means the stack trace now follows the logging configuration rather than always landing on standard error; that is the one visible difference, and it is intended.

Each network message has to say which search it concerns. Reading goodMDChatSearchRequest inside the callback would be unreliable, because it is a field and could be replaced while a reply is pending. So I build a short label just before the request is sent and let the callback capture it. It holds the page number and only whether a query is present. In a doctor search the words typed can be sensitive, so they stay out, and so does any user detail: lists are reported by size, and an unparsed reply by its length. Exceptions and transport errors are the exception to this; I log them as received, because rewriting them would throw away the evidence.

Take page 0 with a null query and a reply whose status code is 200 but whose users is null. Today the condition fails, status.message is posted to onError, and nothing else happens. With the change the same message is posted, and a warning reads "Chat doctor search for page 0, no query got status 200 without a user list". Take page 2 with a query and a reply with code 500: today there is again only the callback, and afterwards there is also "Chat doctor search for page 2, with query got status 500".

The new statements must not introduce failures of their own. In the error branch, status.code is read only once the response is known to be non-null, and the existing condition has already read it by then. The response text may be null, so its length is taken only after a check. In the transport handler, error may be null or empty; joining it to a string is safe, and the callback still receives the value untouched. The sizes are read only where the lists have already been checked for null.

An empty cached list also deserves a line. Today it is skipped silently, which looks the same as a cache that was never consulted. A fine message now marks that case, and the unreadable cache gets its warning with the exception attached. After the cache write I report that the list was handed to the cache rather than that it was stored, because I would still have to check whether put can fail quietly.

Two dependency modules construct this class with the same four arguments, and the constructor is unaffected. A test could attach a handler to the logger and feed the callback a null parse result, a non-200 status, a 200 with null users and a transport error, expecting one distinct warning each and the same onError argument as before. It should also search with a recognisable query and assert that the word appears in none of the messages composed here.

@@ -22,8 +22,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetGoodMDChatSearchDoctorImpl extends BaseInteractor implements GetGoodMDChatSearchDoctor {
+
+    /**
+     * Messages composed here hold only sizes, status codes and the page, never the query text or
+     * user details. Exceptions and transport errors are logged as received.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetGoodMDChatSearchDoctorImpl.class.getName());
 
     GoodMDChatSearchRequest goodMDChatSearchRequest;
     private NetworkRegisterInterface networkRegisterInterface;
@@ -57,12 +65,19 @@
                 // An empty cached list is not posted, so in that case the caller sees only the
                 // network result.
                 if (doctorsList != null && !doctorsList.isEmpty()) {
+                    LOGGER.fine("Posting " + doctorsList.size() + " cached chat doctors");
                     mainThread.post(() -> getChatSearchDoctorsCallback.onDataReceived(doctorsList, true));
+                } else {
+                    LOGGER.fine("Cached chat doctor list has no entries, waiting for the network");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not read the cached chat doctor list, waiting for the network", e);
             }
         }
+        // Built before sending, because the request field can be replaced while a reply is pending.
+        final String requestLabel = "page " + goodMDChatSearchRequest.page
+                + (goodMDChatSearchRequest.query == null ? ", no query" : ", with query");
+        LOGGER.fine("Sending chat doctor search for " + requestLabel);
         networkRegisterInterface.hitV2ServerRequest(356, goodMDChatSearchRequest, new ApiDataReceiveCallback() {
             @Override
             public void onDataReceived(String response, int command) {
@@ -70,6 +85,8 @@
                 // A success code with a null users list still goes to the error branch, where its
                 // status message is passed on.
                 if (goodMDChatSearchResponse != null && goodMDChatSearchResponse.status.code == 200 && goodMDChatSearchResponse.users != null) {
+                    LOGGER.fine("Chat doctor search for " + requestLabel + " returned "
+                            + goodMDChatSearchResponse.users.size() + " users");
                     mainThread.post(() -> getChatSearchDoctorsCallback.onDataReceived(goodMDChatSearchResponse.users, false));
                     if(goodMDChatSearchRequest.page == 0 && goodMDChatSearchRequest.query == null) {
                         try {
@@ -77,19 +94,34 @@
                             // parseList with the same element type.
                             String feed = LoganSquare.serialize(goodMDChatSearchResponse.users);
                             diskCache.put("doctor_search_chat", feed);
+                            LOGGER.fine("Handed " + goodMDChatSearchResponse.users.size()
+                                    + " chat doctors to the disk cache");
                         } catch (IOException e) {
                             // A serialization failure only skips the cache write, because the list
                             // has already been posted.
-                            e.printStackTrace();
+                            LOGGER.log(Level.WARNING, "Could not cache the chat doctor list for " + requestLabel, e);
                         }
                     }
                 } else {
+                    // Three different faults end here, and the caller gets only a message string,
+                    // so the log tells them apart.
+                    if (goodMDChatSearchResponse == null) {
+                        LOGGER.warning("Chat doctor search for " + requestLabel + " got an unparsable reply, "
+                                + (response == null ? "no text" : response.length() + " characters"));
+                    } else if (goodMDChatSearchResponse.status.code != 200) {
+                        LOGGER.warning("Chat doctor search for " + requestLabel + " got status "
+                                + goodMDChatSearchResponse.status.code);
+                    } else {
+                        LOGGER.warning("Chat doctor search for " + requestLabel
+                                + " got status 200 without a user list");
+                    }
                     mainThread.post(() -> getChatSearchDoctorsCallback.onError(goodMDChatSearchResponse != null ? goodMDChatSearchResponse.status.message : "Something went wrong!!"));
                 }
             }
 
             @Override
             public void onError(String error) {
+                LOGGER.warning("Chat doctor search for " + requestLabel + " had a transport error: " + error);
                 // The transport error is forwarded unchanged, including null or empty values.
                 mainThread.post(() -> getChatSearchDoctorsCallback.onError(error));
             }
